The speed readout on a download row is poor. While a transfer runs it shows each raw speed sample as it arrives, so the number jumps around from one update to the next. Once the transfer stops (pending, paused, failed, cancelled or finished), the last speed stays on screen as if data were still flowing. The row should show a steadier, averaged speed only while the download is actually running. It should hide the speed in every other state, and start the average fresh each time a new running phase begins.

Today the listener writes to `holder.speedText` in exactly one place: at the end of `onRunning`, where it sets the text to `Math.round(speed)` followed by a decoded suffix. No callback ever changes the visibility of `speedText`, and no callback ever clears it. Every other callback (`onPending`, `onPause`, `onFail`, `onCancel`, `onComplete`) updates the progress bar, percent and size texts, but leaves the speed alone. That is the cause of the stale value. After a pause or a failure, the row still shows whatever speed the final running tick reported. After completion, the size and percent texts are hidden but the speed is not.

The jitter has a similar single cause. Each `onRunning` call passes its own `speed`, and that value goes straight to the screen, so a burst or a stall in one interval shows up at full size in the label.

I want a small running average that lives in the listener itself. The listener is built per position, model and holder, so its lifetime matches one row's download. A float field `smoothedSpeed` starts negative to mean that no sample has been taken yet. A helper `smoothSpeed(speed)` adopts the first sample as is and then blends later ones with a fixed weight, `SPEED_SMOOTHING = 0.3f`, for the newest sample. A second helper, `resetSpeed()`, puts the field back to negative. I keep the weight as a named constant next to the field so it is obvious what to tune.

I prefer an exponential average over a window of recent samples. It needs one float and no collection, it reacts within a few ticks, and it fits the callback shape, where I only ever get the current value. A time-based average would need timestamps that the callbacks do not give me. Computing speed myself from `downloaded` deltas would mean tracking time as well, and the library already provides a speed figure.

Negative samples need care. The size text already treats negative `total` or `downloaded` as "still loading", so the library may well report odd values early on. If a negative speed went into the average, it would drag the average down for many ticks. So `smoothSpeed` returns a negative sample unchanged and leaves the average alone. The label then shows exactly what it shows today for such a tick, and the next real sample still starts or continues the average properly.

For visibility, `onRunning` sets `speedText` to `View.VISIBLE` right before writing the averaged value. That new line goes after the braceless `else` that guards the `sizeText` update, so it does not become part of that branch. Each non-running callback sets `speedText` to `View.GONE` inside its UI block, next to the existing `successImage` or `downloadLayout` changes. I use `GONE` rather than `INVISIBLE` because every neighbouring view in these blocks uses `GONE`.

The reset goes before each callback's validity check. That matters in `onPending` and `onPause`, which both return early: `onPending` when the position is invalid or the model is already `PENDING`, `onPause` when the position is invalid or the model is already `PAUSED`. A running phase that ends through one of those early returns still forgets its average. In `onFail`, `onCancel` and `onComplete` I put the reset right after the model's percent is set, which is also before their validity checks. The holder is only touched after the check, as everywhere else in the file except `onFail`'s `loadingBar` line, because the holder may belong to a different row once the position is invalid. `onFail` already hides `loadingBar` on that path; I leave that as it is.

An example shows the difference. Say `onRunning` reports speeds of 100 and then 200. Today the label reads 100, then 200. With the average it reads 100, then 0.3 × 200 + 0.7 × 100 = 130. If `onPause` arrives next, the label is hidden today it would still read 200. When the transfer resumes with a sample of 50, the label reappears showing 50, not a blend with the old 130, because the pause reset the average. A sample of −1 on the first tick shows −1, exactly as now, and the average stays empty.

Nothing outside this class changes. The constructor signature, the package-private fields and the `DownloadListener` methods keep their shapes. The model updates, the database write in `onComplete` and the other views are untouched. The decoded suffix strings are used exactly as before.

A test should drive the listener with a fake holder. It should check that consecutive `onRunning` calls produce the blended values above, and that a negative sample neither shows an average nor shifts it. It should check that each of the five non-running callbacks hides `speedText` when the position is valid and, apart from `onFail`'s `loadingBar` change, leaves the holder alone when it is not. Finally, it should check that a running phase following any of them starts the average from its first sample.

@@ -26,6 +26,31 @@
 
     final ContentHolder holder;
 
+    // Weight given to the newest speed sample when averaging the displayed speed
+    private static final float SPEED_SMOOTHING = 0.3f;
+
+    // Running average of the download speed; negative while no sample has been taken
+    private float smoothedSpeed = -1f;
+
+    // Folds a new speed sample into the running average and returns the value to show.
+    // Negative samples are shown as they come and leave the average untouched.
+    private float smoothSpeed(final float speed) {
+        if (speed < 0) {
+            return speed;
+        }
+        if (smoothedSpeed < 0) {
+            smoothedSpeed = speed;
+        } else {
+            smoothedSpeed = SPEED_SMOOTHING * speed + (1 - SPEED_SMOOTHING) * smoothedSpeed;
+        }
+        return smoothedSpeed;
+    }
+
+    // Forgets the averaged speed so the next running phase starts from a fresh sample
+    private void resetSpeed() {
+        smoothedSpeed = -1f;
+    }
+
     ExternalDisplayRunnable(final ContentAdapter owner, final int position, final DownloadTask downloadModel, final ContentHolder holder) {
         this .owner = owner;
         this .position = position;
@@ -39,6 +64,8 @@
         ir.siaray.downloadmanagerplus.utils.Log.print(TextDecoder.decode("") + position + StringDecoder.decode("")
                 + owner.isValidPosition(position));
 
+        resetSpeed();
+
         if (!owner.isValidPosition(position)) {
             // Item is removed from dataset
             downloadModel.setDownloadStatus(DownloadStatus.PENDING);
@@ -50,6 +77,7 @@
           return;
         }
         holder.successImage.setVisibility(View.GONE);
+        holder.speedText.setVisibility(View.GONE);
         holder.cancelButton.setVisibility(View.VISIBLE);
         holder.deleteImage.setVisibility(View.GONE);
         holder.percentText.setVisibility(View.VISIBLE);
@@ -92,13 +120,15 @@
                     .getString(R.string.Content_Adapter_Loading));
         } else
         holder.sizeText.setText(Utils.readableFileSize(downloaded) + StringDecoder.decode("") + Utils.readableFileSize(total));
-        holder.speedText.setText(Math.round(speed) + TextDecoder.decode(""));
+        holder.speedText.setVisibility(View.VISIBLE);
+        holder.speedText.setText(Math.round(smoothSpeed(speed)) + TextDecoder.decode(""));
     }
 
     @Override
     public void onPause(final int percent, final DownloadReason reason, final int total, final int downloaded,
                         final DownloadItem item) {
         ir.siaray.downloadmanagerplus.utils.Log.print(TextDecoder.decode("") + position);
+        resetSpeed();
         if (!owner.isValidPosition(position) || downloadModel.getDownloadStatus() == DownloadStatus.PAUSED) {
             // Item is removed from dataset or already paused
             downloadModel.setDownloadStatus(DownloadStatus.PAUSED);
@@ -106,6 +136,7 @@
         }
 
         holder.successImage.setVisibility(View.GONE);
+        holder.speedText.setVisibility(View.GONE);
         holder.downloadLayout.setVisibility(View.GONE);
         holder.cancelButton.setVisibility(View.VISIBLE);
         holder.deleteImage.setVisibility(View.GONE);
@@ -128,6 +159,7 @@
 
         downloadModel.setDownloadStatus(DownloadStatus.FAILED);
         downloadModel.setPercent( 0);
+        resetSpeed();
         if (!owner.isValidPosition(position)) {
             // Item is removed from dataset
             holder.loadingBar.setVisibility(View.GONE);
@@ -135,6 +167,7 @@
         }
 
         holder.successImage.setVisibility(View.GONE);
+        holder.speedText.setVisibility(View.GONE);
         if (downloadModel.getStatusCode() == 11) {
             holder.downloadLayout.setVisibility(View.GONE);
         } else {
@@ -158,12 +191,14 @@
         ir.siaray.downloadmanagerplus.utils.Log.print(StringDecoder.decode("") + position);
         downloadModel.setDownloadStatus(DownloadStatus.CANCELED);
         downloadModel.setPercent( 0);
-        if (!owner.isValidPosition(position)) {
-            // Item is removed from dataset
-            return;
-        }
-
-        holder.successImage.setVisibility(View.GONE);
+        resetSpeed();
+        if (!owner.isValidPosition(position)) {
+            // Item is removed from dataset
+            return;
+        }
+
+        holder.successImage.setVisibility(View.GONE);
+        holder.speedText.setVisibility(View.GONE);
         if (downloadModel.getStatusCode() == 11) {
             holder.downloadLayout.setVisibility(View.GONE);
         } else {
@@ -184,11 +219,13 @@
         ir.siaray.downloadmanagerplus.utils.Log.print(TextDecoder.decode("") + position);
         downloadModel.setDownloadStatus(DownloadStatus.SUCCESSFUL);
         downloadModel.setPercent(100);
+        resetSpeed();
         if (!owner.isValidPosition(position)) {
             // Item is removed from dataset
             return;
         }
         holder.downloadLayout.setVisibility(View.GONE);
+        holder.speedText.setVisibility(View.GONE);
         holder.cancelButton.setVisibility(View.GONE);
         holder.roundProgressBar.setProgress( 100);
         holder.loadingBar.setVisibility(View.GONE);
